The click handler for the file bottom sheet's favourite, share and info rows is hard to follow. It picks the action through three nested negative checks on the row position, so the branches appear in reverse order: info first, favourite last, at different indentation depths. Each branch also repeats its own call to dismiss the sheet. I want the handler to read flat, one case per row in row order, with the shared closing step stated once. Behaviour must not change: same actions, same toast on a failed share, and the same failure for an unknown position.

Today `onClick` copies `position` into a local `action` and then nests three checks: `action != 0`, then `action != 1`, then `action != 2`. Each is negated, so the real work sits in the `else` arms. To find what row 0 does you have to skip to the bottom of the method. Row 2's dialog code sits three levels deep, and the guard that throws for unknown codes comes first, before any real action. The code has to be read from the inside out, and its order is the reverse of the order in which the sheet wires up its buttons (favourite, share, info as 0, 1, 2).

The second awkwardness is the duplicated ending. The info arm ends with `this.target.dismiss()`. The share arm ends with the same call after its try/catch, with a comment explaining it runs whether sharing worked. The favourite arm ends with it again. Three copies of one step is how one of them gets lost when a fourth row is added or a branch is reworked. The class comment already says every handled branch ends by dismissing the sheet, so the code should say that once.

A `switch` on `this.position` is the natural shape. It lists the cases as 0, 1 and 2 in row order, each at the same depth, with `default` holding the existing `throw null`. Each case ends in `break`, and a single `dismiss()` after the switch closes the sheet. The `default` arm throws, so control never reaches that dismiss for an unknown code, just as today no dismiss runs before the throw. The closing step stays tied to the handled cases only.

I also considered splitting each action into its own private method and calling them from the switch. That is reasonable, but it spreads a small handler across four methods and moves the share block's try/catch away from where it is chosen. The share case already has a clear comment-documented body. Keeping it inline in the switch keeps the handler readable in one place and leaves that block's lines as they are. Its body already sits at the indentation a case body needs in this file's three-space style, so it does not need to be touched at all.

The share and favourite arms already take a local `sheet` from `this.target`, while the info arm reaches through `this.target.context` and `this.target.fileInfo`. I hoist one `FileBottomSheet sheet = this.target;` above the switch and use it in every case and in the final dismiss. It is the same object, so the dialog still gets the same context and file info. Doing the assignment before the switch has no side effect, so it does not change what happens for an unknown position.

The order of effects in each case must stay exactly as now. For position 0 the view model is called first and the sheet is dismissed second. For position 1 the whole try/catch runs, including the toast on failure, and the dismiss comes after it. For position 2 the dialog is created, `initViews()` is called, the dialog is shown, and only then is the sheet dismissed. With `break` followed by one dismiss, each of those sequences is kept. The comment that sits just before the share arm's dismiss today becomes false where it stands, so I move its meaning onto the single dismiss. It still notes that a failed share also closes the sheet.

Two worked examples. Take position 0 with `fileInfo.isFavorite` true. Today the outer check `action != 0` is false, so control falls to the last `else`, `removeFavourite(sheet.context, sheet.fileInfo)` runs, and then `this.target.dismiss()`. With the switch, `case 0` runs the same `isFavorite` check, calls `removeFavourite` with the same arguments, breaks, and `sheet.dismiss()` runs once. Now take position 1 where `FileProvider.getUriForFile` throws because the path lies outside the provider's roots. Today the catch shows the long toast with `R.string.not_application_share` and then the sheet is dismissed. After the change the same catch shows the same toast, the case breaks, and the same single dismiss follows.

For an out-of-range value such as 5, today all three negated checks are true and `throw null` raises a NullPointerException without dismissing anything. The `default` arm contains that same statement with its existing comment, so 5 still throws the same way and the sheet stays open. Negative values behave identically for the same reason. The sheet only ever constructs listeners with 0, 1 and 2, so in practice nothing new is reachable. I keep the throw as it is rather than turning it into a silent no-op, because that would be a behaviour change the task does not ask for.

One Java detail: `FileInfoDialog dialog` is declared inside `case 2` without braces. Its scope is the rest of the switch block from its declaration, but no other case reads it and it is declared after the earlier cases, so this compiles and is fine. The public `position` and `target` fields and the constructor stay as they are, so `new FileActionListener(0, this)` and its siblings still compile and behave the same. The field comment about `onClick` reading `position` on every click remains true, and so does the class comment.

A test should pin down that each of positions 0, 1 and 2 leads to exactly one `dismiss()` call. For 0 it should check that `removeFavourite` or `addFavourite` is chosen by `isFavorite`. For 1 it should check that a failing uri lookup still shows the toast and still dismisses. For 2 it should check that the dialog is shown before the dismiss. An unknown position such as 3 should throw NullPointerException and call `dismiss()` zero times. Those checks hold against the current nested version and should keep holding after the restructuring, which is the point of a pure refactor.

@@ -32,21 +32,17 @@
 
    @Override
    public final void onClick(View it) {
-      int action = this.position;
-      if (action != 0) {
-         if (action != 1) {
-            if (action != 2) {
-               // Codes other than 0, 1 and 2 throw a NullPointerException
-               throw null;
+      FileBottomSheet sheet = this.target;
+      switch (this.position) {
+         case 0:
+            // The choice follows isFavorite as it was when the sheet was built
+            if (sheet.fileInfo.isFavorite) {
+               sheet.homeViewModel.removeFavourite(sheet.context, sheet.fileInfo);
             } else {
-               FileInfoDialog dialog = new FileInfoDialog(this.target.context, this.target.fileInfo);
-               dialog.initViews();
-               dialog.show();
-               this.target.dismiss();
+               sheet.homeViewModel.addFavourite(sheet.context, sheet.fileInfo);
             }
-         } else {
-            FileBottomSheet sheet = this.target;
-
+            break;
+         case 1:
             try {
                // ACTION_SEND typed as application/pdf, so the chooser offers apps that accept a
                // PDF stream.
@@ -66,21 +62,20 @@
                Toast.makeText(sheet.context, sheet.context.getResources().getString(R.string.not_application_share), Toast.LENGTH_LONG).show();
             }
 
-            // Dismissed after the share attempt, whether it succeeded or failed.
-            this.target.dismiss();
-         }
-      } else {
-         FileBottomSheet sheet = this.target;
-         // The choice follows isFavorite as it was when the sheet was built
-         if (sheet.fileInfo.isFavorite) {
-            sheet.homeViewModel.removeFavourite(sheet.context, sheet.fileInfo);
-         } else {
-            sheet.homeViewModel.addFavourite(sheet.context, sheet.fileInfo);
-         }
-
-         this.target.dismiss();
+            break;
+         case 2:
+            FileInfoDialog dialog = new FileInfoDialog(sheet.context, sheet.fileInfo);
+            dialog.initViews();
+            dialog.show();
+            break;
+         default:
+            // Codes other than 0, 1 and 2 throw a NullPointerException
+            throw null;
       }
 
+      // Every handled action is followed by dismissing the sheet; after sharing this happens
+      // whether the attempt succeeded or failed.
+      sheet.dismiss();
    }
 
    public FileActionListener(int position, FileBottomSheet target) {
